The back control can only be rendered as an input button that navigates through an inline `location.href` script. Pages that want a plain hyperlink cannot use it: inside link bars or text, or in browsers with scripting disabled. Such pages have to build the `op=torna` URL by hand and lose the permission check and the page-number carry-over.

The tag should accept `type="link"` to render the same target as an ordinary link. The link needs the same label, class, title, accesskey, permission check and hidden fields. Without the attribute, the button output must stay exactly as it is today.

Today `doEndTag` writes a single kind of control. After the permission check it prints an `<input type="button"` element piece by piece: the value, then the class, then an onclick handler, then the optional accesskey, then the title, and it closes with `/><br/>`. After that come the two hidden fields that carry the page number and the resolved back action forward. The only way to reach the target is the onclick string, which sets `location.href` to the action followed by `.do?op=`, `Operazioni.OP_TORNA`, the optional page-number pair and the optional `extraPar`.

The weakness is that the URL only exists inside a JavaScript string literal. A page that wants an ordinary anchor has to rebuild that URL itself. It would repeat the `back-action` override, the `"null"` page-number round trip and the permission check that `abilitato()` performs. Any control written that way can drift from the button's behaviour. An anchor also works without scripting and behaves like a normal link: middle-click, keyboard focus, and no button styling.

I want a new `type` attribute. When it is `"link"`, ignoring case and surrounding spaces, the tag writes an `<a href>` pointing at the same URL. Any other value, including the empty default, keeps the button. I choose an attribute over a second tag class because everything else stays shared. That covers action resolution, the permission check, the page-number handling and the hidden fields, and splitting them across classes would duplicate all of it. The attribute will probably also need an entry in the tag library descriptor before JSPs can use it; that still has to be checked, since the descriptor lives elsewhere.

To let both variants share one target, I pull the part of the URL after the action path into a `buildQuery` helper. It returns `.do?op=` plus `OP_TORNA`, then `&` + `PAGE_NUMBER` + `=` + the page number when one is present, then `&` + `extraPar` when that is not empty. This is the same concatenation the onclick does today. The page number still arrives already URL-encoded, and `extraPar` is still appended as given. The action path is kept out of the helper on purpose, because the two variants need it escaped differently.

The button variant passes the action through `escapeJs`, exactly as now, because it sits inside a single-quoted script string. The link variant puts `getRealAction() + query` through `escapeHtml` as a whole. That is the encoding an HTML attribute value needs: the `&` separators between parameters become `&amp;`, which is what a well-formed href requires. Escaping the action for JavaScript there would be wrong. It would turn a `/` into... in fact `escapeJs` keeps `/`, but it would turn any character other than letters, digits, `/`, `.`, `_` and `-` into `\u` sequences that have no meaning in an href.

I move the markup into two private builders, `buildButton` and `buildLink`, which return strings. `doEndTag` then does a single `out.println` of whichever one applies. Returning strings instead of writing to the `JspWriter` inside the helpers keeps them free of `IOException` signatures, so no new import is needed. It also means the control is written as a whole or not at all.

The button builder has to reproduce the current output byte for byte. The attribute order stays `type`, `value`, `class`, `onclick`, optional `accesskey`, `title`, followed by `/><br/>`. The onclick still ends in `';` inside its double quotes. The old code used several `print` calls and then `println("/><br/>")`, so printing the assembled string with `println` gives the same characters and the same line break.

The link builder writes `class` with the same default of `bottone`, then the optional `accesskey`, then `title` with the same default of "Torna alla ricerca". The label is the element's text instead of a `value` attribute, and the element closes with `</a><br/>`, which keeps the line break the button has. The label, class, title and accesskey are written the same way the button writes them, so both variants treat the attributes alike.

I keep the default class for the link rather than inventing a new CSS class name. Applications that style `bottone` will probably want the link to look consistent, and a page can pass `styleClass` to override it.

Inside `doEndTag`, the defaults for value, class and title are now resolved before the control is written, since both builders take them as arguments. The page-number block keeps its logic. A `"null"` text becomes null and any other value is URL-encoded. It keeps its comments too, because the hidden field below still writes `"null"` when no page number is present. The hidden fields stay exactly as they are for both variants, so the next page can rebuild the same target whichever variant the current page used.

The `type` attribute must be cleared like the others. `reset()` gains `setType("")`, so a pooled handler does not render a link on a page that never asked for one. The getter and setter follow the pattern of the existing attributes. I also update the header comment, which currently says the tag renders a button, and the comment on `escapeHtml`, which currently names only the hidden field as its use.

Here is an example with action `prodotti`, no `back-action` parameter, page number `2` and extraPar `x=1`. Without `type`, the output is `<input type="button" value="Indietro" class="bottone" onclick="location.href='prodotti.do?op=torna&<PAGE_NUMBER>=2&x=1';" title="Torna alla ricerca"/><br/>`, the same as today. With `type="link"`, the output is `<a href="prodotti.do?op=torna&amp;<PAGE_NUMBER>=2&amp;x=1" class="bottone" title="Torna alla ricerca">Indietro</a><br/>`. A browser decodes that href to the same URL the button navigates to. With a page number of `a b`, both variants carry `a+b`, because the encoding happens before `buildQuery` sees it.

There are a few edge cases. `type="LINK"` and `type=" link "` both select the link. A value such as `"anchor"` falls back to the button instead of failing. When permission is denied, nothing is written in either mode, as before. If writing throws, the catch still returns `EVAL_PAGE` and the finally block still resets. The existing callers only set `action` and `extraPar`, so they keep getting the button exactly as before.

A test should pin the following. The button markup stays identical for a fixed action, page number and extraPar. The link variant produces the `&amp;`-separated href and the label as text. The `type` value is case-insensitive and unknown values fall back to the button. Both variants emit the same two hidden fields. After `reset()` the next render goes back to the button.

@@ -1,6 +1,7 @@
 /*
- * Renders an "Indietro" button that sends the browser back to an action with op=torna, but only
- * when the session may run that action. The target action comes from the back-action request
+ * Renders an "Indietro" control that sends the browser back to an action with op=torna, but only
+ * when the session may run that action. The control is a button by default, or a plain link when
+ * the type attribute is "link"; both lead to the same URL. The target action comes from the back-action request
  * parameter when it looks like a relative action path, otherwise from the tag attribute. The
  * current page number is carried into the link, and two hidden fields carry both values forward,
  * so the next page can render its own back button. All attributes are cleared after each render.
@@ -46,6 +47,9 @@
 
 	/* Parametri aggiuntivi da accodare alla url */
 	private String extraPar = "";// NOPMD
+
+	/* Tipo di controllo: "button" (default) oppure "link" */
+	private String type = "";// NOPMD
 
 	public String getAccesskey() {
 		return accesskey;
@@ -76,6 +80,7 @@
 		this.setTitle("");
 		this.setAccesskey("");
 		this.setExtraPar("");
+		this.setType("");
 	}
 
 	/**
@@ -93,8 +98,9 @@
 	}
 
 	/**
-	 * Used for the hidden field's value attribute. For example, a"b becomes a&quot;b, which keeps
-	 * the quoted attribute intact.
+	 * Used for the hidden field's value attribute and for the href of the link variant. For example,
+	 * a"b becomes a&quot;b, which keeps the quoted attribute intact, and the & between URL
+	 * parameters becomes &amp;.
 	 */
 	private static String escapeHtml(String s) {
 		if (s == null) {
@@ -143,6 +149,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The control is rendered as a plain link only when the type attribute is "link" (in any case).
+	 * An empty or unknown value keeps the button.
+	 */
+	private boolean isLinkMode() {
+		return this.getType() != null && "link".equalsIgnoreCase(this.getType().trim());
+	}
+
+	/**
+	 * Builds the part of the back URL that follows the action path. With page number 2 and extraPar
+	 * "x=1" this gives ".do?op=torna&<PAGE_NUMBER>=2&x=1". The page number must already be
+	 * URL-encoded; extraPar is appended as given.
+	 */
+	private String buildQuery(String pageNumberValue) {
+		return ".do?op=" + Operazioni.OP_TORNA
+				+ (pageNumberValue == null ? "" : "&" + ApplicationHelper.PAGE_NUMBER + "=" + pageNumberValue)
+				+ (StringUtil.isEmpty(this.getExtraPar()) ? "" : "&" + this.getExtraPar());
+	}
+
+	/**
+	 * Markup of the button variant: an input whose onclick moves the browser to the back URL.
+	 */
+	private String buildButton(String query, String label, String styleClass, String title) {
+		StringBuilder sb = new StringBuilder("<input type=\"button\"");
+		sb.append(" value=\"").append(label).append("\"");
+		sb.append(" class=\"").append(styleClass).append("\"");
+		// With action "prodotti", page number 2 and extraPar "x=1", this gives
+		// location.href='prodotti.do?op=torna&<PAGE_NUMBER>=2&x=1'.
+		sb.append(" onclick=\"location.href='").append(escapeJs(this.getRealAction())).append(query).append("';\"");
+		if (StringUtil.isNotEmpty(this.getAccesskey())) {
+			sb.append(" accesskey=\"").append(this.getAccesskey()).append("\"");
+		}
+		sb.append(" title=\"").append(title).append("\"");
+		sb.append("/><br/>");
+		return sb.toString();
+	}
+
+	/**
+	 * Markup of the link variant: the same target in an href, so the browser follows it without
+	 * running any script. With the values above this gives
+	 * href="prodotti.do?op=torna&amp;<PAGE_NUMBER>=2&amp;x=1".
+	 */
+	private String buildLink(String query, String label, String styleClass, String title) {
+		StringBuilder sb = new StringBuilder("<a");
+		sb.append(" href=\"").append(escapeHtml(this.getRealAction() + query)).append("\"");
+		sb.append(" class=\"").append(styleClass).append("\"");
+		if (StringUtil.isNotEmpty(this.getAccesskey())) {
+			sb.append(" accesskey=\"").append(this.getAccesskey()).append("\"");
+		}
+		sb.append(" title=\"").append(title).append("\">");
+		sb.append(label);
+		sb.append("</a><br/>");
+		return sb.toString();
+	}
+
 	public int doStartTag() throws JspException {
 		return SKIP_BODY;
 	}
@@ -155,21 +216,20 @@
 			ServletRequest request = this.pageContext.getRequest();
 
 			try {
-				out.print("<input type=\"button\"");
-
 				String _value = "Indietro";
 				if (StringUtil.isNotEmpty(this.getValue())) {
 					_value = this.getValue();
 				}
-				out.print(" value=\"" + _value + "\"");
 
 				String _styleClass = "bottone";
 				if (StringUtil.isNotEmpty(this.getStyleClass())) {
 					_styleClass = this.getStyleClass();
 				}
-				out.print(" class=\"" + _styleClass + "\"");
-
-				String _onclick = "";
+
+				String _title = "Torna alla ricerca";
+				if (StringUtil.isNotEmpty(this.getTitle())) {
+					_title = this.getTitle();
+				}
 
 				// The hidden field below writes the text "null" when no page number is present. On
 				// the next request that text arrives back and is turned into null here.
@@ -185,27 +245,14 @@
 					pageNumberValue = URLEncoder.encode(pageNumberValue, "UTF-8");
 				}
 
-				// With action "prodotti", page number 2 and extraPar "x=1", this gives
-				// location.href='prodotti.do?op=torna&<PAGE_NUMBER>=2&x=1'. extraPar is appended
-				// as given.
-				_onclick = "location.href='" + escapeJs(this.getRealAction()) + ".do?op=" + Operazioni.OP_TORNA
-						+ (pageNumberValue == null ? "" : "&" + ApplicationHelper.PAGE_NUMBER + "=" + pageNumberValue)
-						+ (StringUtil.isEmpty(this.getExtraPar()) ? "" : "&" + this.getExtraPar()) + "'";
-
-				out.print(" onclick=\"" + _onclick + ";\"");
-
-				if (StringUtil.isNotEmpty(this.getAccesskey())) {
-					out.print(" accesskey=\"" + this.getAccesskey() + "\"");
-				}
-
-				String _title = "Torna alla ricerca";
-				if (StringUtil.isNotEmpty(this.getTitle())) {
-					_title = this.getTitle();
-				}
-
-				out.print(" title=\"" + _title + "\"");
-
-				out.println("/><br/>");
+				String query = this.buildQuery(pageNumberValue);
+
+				// Both variants lead to the same URL; only the markup that carries it differs.
+				if (this.isLinkMode()) {
+					out.println(this.buildLink(query, _value, _styleClass, _title));
+				} else {
+					out.println(this.buildButton(query, _value, _styleClass, _title));
+				}
 
 				// Re-posting the page number and the resolved action lets the following page's
 				// BackTag rebuild the same target.
@@ -272,4 +319,12 @@
 	public String getExtraPar() {
 		return this.extraPar;
 	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
 }
